The "my help requests" list takes its state filter once, in the constructor, and has no way to switch it afterwards. A screen that wants to let the user flip between filters, such as all requests versus only the ones in a certain state, has to build a whole new loader or poke the field directly. Poking the field does not reload anything, and the next "load more" mixes pages of two filters. The list should accept a new state filter at runtime, start again from the top, and reload from the first page. Setting the same filter again should change nothing.

Today the state filter is a package-private int field, set once in the constructor. Its comment says it is passed unchanged to loadMyDemand on every page request. The anonymous PageNoListLoader built in initListLoader reads the field inside request(page, size, callback), so the value is picked up each time a page is fetched. It is not frozen when the loader is created. Nothing else in the class ever writes it again.

That creates a trap for anything in the same package, such as the fragment that builds this loader. It can assign vpMyHelpListLoader.state directly, and the compiler allows it, but nothing follows from that. The rows already shown stay on screen. The paging position inside PageNoListLoader is probably left where it was. The next scroll-to-bottom then calls loadMyDemand with the new state and whatever page number comes next. Say the list was built with state 0 and has loaded pages 1 and 2. After a direct assignment of 2, the next request is loadMyDemand(2, 3, size, callback). That appends the third page of a different filter under two pages of the old one. The only clean way to switch filters today is to throw the loader away and build a new one against the same views.

So I want a public way to change the filter that also puts the list into a consistent state. The class already has the right tool for "reload from the server": the delete success path calls refresh(), and the class header says that reloads the list. That is probably the base class restarting from the first page, which is what a filter change needs. Reusing refresh() keeps the reload behaviour the same as after a delete. It also avoids reaching into PageNoListLoader's own API, which the class only touches through refreshList() in the pull handler.

I add a public setState(int) and a matching getState(). If the new value equals the current one, setState returns false and does nothing. Reloading the same filter would only cost a network round trip and make the list jump. Otherwise it stores the value, scrolls the RecyclerView back to position 0, and calls refresh() if the loader exists. It returns true so a caller can tell whether anything happened, for example to update a tab indicator only on a real switch.

The guard on listLoader matters. The field comment says the loader is created lazily by initListLoader, and the pull handler calls listLoader.refreshList() without a null check. A caller might set the filter before the base class has called initListLoader, for instance right after construction and before the list is shown. In that case there is nothing to refresh yet. Storing the value is enough, because the first request reads it. Calling refresh() then could easily end in a NullPointerException somewhere in the base class, so I skip it.

The scroll to the top needs the RecyclerView. The constructor receives rv but only forwards it to super, and I have no accessor I can rely on from the base class. So I keep a reference in a new field assigned in the constructor, next to activity. Scrolling before the reload means the user sees the new list from its first row, not from halfway down where the old filter's rows used to be. scrollToPosition(0) on an empty or soon-to-be-replaced adapter is harmless. The rv parameter should never be null, but the null check on the field costs nothing.

I considered making the filter a constructor-only value and having the fragment recreate the loader instead. That would leave two loaders wired to the same pull-to-refresh layout and RecyclerView, each installing its own handler and adapter. It is much harder to reason about than one loader whose filter changes. I also considered calling listLoader.refreshList() directly, as the pull handler does. But refresh() is what the delete path already uses for "reload from the server", and two different reload routes for the same situation would drift apart.

There is one race I cannot fully close here. A load-more request for the old filter might be in flight when setState is called. Its result is delivered through the callback that PageNoListLoader handed to request(), and I do not control how the loader treats a late page after a refresh. The new filter is read fresh for every request, so every request started after setState uses the new value. Whether a straggling old page can still land in the list depends on PageNoListLoader's handling of refresh, and that still has to be checked. I note it rather than inventing a cancellation scheme on top of ENCancelable that the class does not use today.

Several comments become false or incomplete and need updating. The field comment on state says the value is passed unchanged on every request. That is no longer the whole story: it is read per request and can be changed through setState. The comment inside request() says only the state filter comes from this class. That stays true, but it should say the value is read at request time, so the latest setState value is what goes out. The class header describes the filter as given to the constructor, so I add a sentence on switching it later, with the scroll and the reload. The new rv field gets a short comment saying why it is kept.

Callers are unaffected. The fragment constructs the loader with (activity, ptr, rv, loading, volunteerType, state), and that signature and its meaning stay the same. The state field keeps its name and package-private access, so any code that reads it still compiles. The delete path, the phone-call button and the row binding do not change.

A test should pin down a few things. setState with the current value returns false and does not trigger a reload or a scroll. setState with a different value before initListLoader has run returns true and only stores the value, and the first request then carries it. After the loader exists, a change returns true, scrolls to position 0 and causes a reload. With state 0 initially, setState(2) should make the next request loadMyDemand(2, first page, size, callback), not a continuation at page 3. getState should report 2 afterwards.

Worked through, the two key cases look like this. Construct with state 1 and call setState(1): today there is no such call, and with the new code it returns false and the list is untouched. Construct with state 1, let two pages load, then call setState(3): today the closest equivalent is a bare field write followed by a load-more for page 3 of filter 3 under the old rows. With the new code the list jumps to its top, refresh() runs, and the next request is for filter 3 from the beginning.

@@ -4,7 +4,8 @@
  * title, start time, duration and state text. The delete button's visibility, colour and click
  * behaviour follow the item's removable flag, and a contact button dials the volunteer when a
  * phone number is present. A successful delete calls refresh() so the list is reloaded from the
- * server.
+ * server. The state filter can be switched later with setState, which scrolls back to the first row
+ * and reloads the list for the new filter; setting the current filter again does nothing.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
@@ -49,17 +50,52 @@
     PageNoListLoader<MyDemandResponse.MyDemandResult> listLoader;
 
     BaseActivity activity;
+    /**
+     * Kept so a change of the state filter can return the list to its first row.
+     */
+    RecyclerView rv;
     int volunteerType;
     /**
-     * Passed unchanged to loadMyDemand on every page request.
+     * The state filter sent to loadMyDemand. It is read when each page is requested, so a change
+     * made through setState applies from the next request on.
      */
     int state;
 
     public VPMyHelpListLoader(BaseActivity activity, EMPtrFrameLayout ptr, RecyclerView rv, LoadingImageView loading, int volunteerType, int state) {
         super(activity, null, ptr, rv, loading);
         this.activity = activity;
+        this.rv = rv;
         this.volunteerType = volunteerType;
         this.state = state;
+    }
+
+    /**
+     * Returns the state filter currently used for page requests.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Switches the list to another state filter. Nothing happens when the filter is unchanged.
+     * Otherwise the list scrolls back to its first row and, once the loader exists, is reloaded
+     * so items of the old filter are replaced. Before initListLoader has run the new filter is
+     * only stored and is used by the first request.
+     *
+     * @return true if the filter changed
+     */
+    public boolean setState(int state) {
+        if (this.state == state) {
+            return false;
+        }
+        this.state = state;
+        if (rv != null) {
+            rv.scrollToPosition(0);
+        }
+        if (listLoader != null) {
+            refresh();
+        }
+        return true;
     }
 
     /**
@@ -124,7 +160,8 @@
                 @Override
                 public ENCancelable request(int page, int size, Callback callback) {
                     // Page and size are supplied by PageNoListLoader; only the state filter comes
-                    // from this class.
+                    // from this class. It is read here on every request, so the value last given
+                    // to setState is the one sent.
                     return EMVolunteerPeace.loadMyDemand(state, page, size, callback);
                 }
             };
